A download whose server sends no length breaks progress reporting. The total then comes in as -1 or stays 0. With 0, the first progress update fails with a division by zero. With -1, the computed progress is a large negative number that changes on every read, so the manager and the progress listener are flooded with nonsense values.

Downloads of unknown length should work: no crash, a clear "unknown" progress value for the listener, and updates at a sensible pace. Once such a download succeeds, its total size should equal the bytes received.

Today `setDownloadedSize` stores the new byte count and always computes `mProgress` as `mDownloadedSize * 100 / mTotalSize`. The comment above that line admits the weakness: the total "must be set and nonzero before this call". Whenever the whole percent differs from the previous one, the method calls `onDownloadChanged` on the manager and `downloadProgressChanage` on the progress listener. The total comes from `setTotalSize`, which the download task fills from `httpUrlConnection.getContentLength()`. That call returns -1 when the server sends no length, so an unknown total is an ordinary case, not an odd one.

Two examples show what happens now. If the total is -1 and a first read brings the count to 4096, progress becomes 4096 * 100 / -1 = -409600. That differs from 0, so both listeners are called. The next read gives another new negative value and another notification, and so on for every buffer. If the total is 0, the long division throws an ArithmeticException on the first read and kills the task. Neither is a sensible way to treat a download that is otherwise fine.

I want an explicit notion of whether the total is known, and a separate path in `setDownloadedSize` for when it is not. A known total is simply `mTotalSize > 0`. I expose that as a public check, so UI code can choose between a determinate and an indeterminate bar. The known-size path stays exactly as it is: same formula, same rule of notifying only when the whole percent changes. For instance, 512 of 2048 bytes still gives 25 and notifies once.

For the unknown path there is no percent to compute, so `mProgress` is left alone. The listener's only channel is an int, so I give it a public constant, `PROGRESS_UNKNOWN` (-1), that callers can compare against. I picked -1 because it can never be a real whole percent. In practice the listener already got negative values in this situation, just meaningless ones. Pacing is the other half. Notifying on every read would repeat today's flood, so I notify only when the byte count crosses a boundary of a fixed interval. The test is that `size / interval` differs from `oldSize / interval`. That needs no extra state, because the previous count is still in the field when the method starts. With an interval of 64 KiB and a total of -1, going from 0 to 4096 bytes compares 0 with 0 and stays silent. Going from 61440 to 65536 bytes compares 0 with 1, so the manager and the listener are told once, with -1.

The two notifications are the same in both paths, so I move them into one private helper that takes the progress value to report. The alternative was to copy the manager call and the null-checked listener call into both branches. That is more code that can drift apart, and the helper keeps the known-size behaviour exactly as it was.

There is one more gap, at the end. `notifyDownloadEnded` sets progress to 100 on success, but for an unknown total `getTotalSize` would still report -1 or 0 afterwards. Callers that wait for the downloaded size to reach a positive total would never see that happen for such a download. So on a successful, uncancelled end, if the total is still unknown, I set it to the downloaded byte count. I do this before `downloadEnded` is called, so the job listener already sees the final figure. Cancelled or failed downloads are untouched, as before. If nothing at all was received, the total ends up 0 and simply remains unknown, which is honest.

On edge cases: `notifyDownloadStarted` already resets the downloaded size to 0, so a restarted unknown-length download counts its intervals from zero again. The total from a previous run is replaced when the task sets it again, probably before its read loop starts; that ordering still has to be checked in the task. A total of 0 at the moment of an update now means "unknown" rather than a crash. That also covers an update arriving before any total has been set. Jobs created with their progress forced to 100 and never run are unaffected, since `setDownloadedSize` is never called for them.

Beyond the new constant and the new check, callers notice three things. The listener can receive -1 for an unknown size, and for a known size it receives what it receives today. Updates no longer throw for a zero total. `getTotalSize` changes after a successful end, but only when the total was not known. The stale comment that says the total must be nonzero goes away. The class comment gains a sentence saying the total size may be unknown.

A test should pin down four things. First, with a total of 0 an update does not throw and leaves progress at 0. Second, with a total of -1, updates inside one interval produce no notification, and crossing one produces exactly one, with -1. Third, a known total still yields 25 for 512 of 2048 and notifies once per percent change. Fourth, after a successful end with an unknown total, the total equals the downloaded size, so the existing wait condition of downloaded size reaching a positive total holds.

@@ -6,8 +6,22 @@
 
 /**
  * Tracks one download: its item, its destination, its progress and the task running it.
+ * The total size may be unknown when the server sends no length; progress is then reported
+ * as {@link #PROGRESS_UNKNOWN}.
  */
 public class DownloadJob {
+
+	/**
+	 * Progress value given to the progress listener while the total size of the download is
+	 * unknown.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * While the total size is unknown, the manager and the progress listener are told each time
+	 * this many more bytes have been downloaded.
+	 */
+	private static final long UNKNOWN_SIZE_NOTIFY_BYTES = 64 * 1024;
 
 	private DownloadManager mDownloadManager;
 	private DownloadItem mDownloadItem;
@@ -126,22 +140,46 @@
 		return mTotalSize;
 	}
 
+	/**
+	 * Whether the total size of the download is known.
+	 * 
+	 * @return True if the total size is greater than zero.
+	 */
+	public boolean isTotalSizeKnown() {
+		return mTotalSize > 0;
+	}
+
 	public void setDownloadedSize(long size) {
+		long oldSize = mDownloadedSize;
 		mDownloadedSize = size;
+
+		if (!isTotalSizeKnown()) {
+			// Without a total there is no percent to compute. Progress stays where it is and the
+			// manager and the progress listener are told each time another
+			// UNKNOWN_SIZE_NOTIFY_BYTES have arrived.
+			if (size / UNKNOWN_SIZE_NOTIFY_BYTES != oldSize / UNKNOWN_SIZE_NOTIFY_BYTES) {
+				notifyProgressChanged(PROGRESS_UNKNOWN);
+			}
+			return;
+		}
+
 		int oldProgress = mProgress;
-		// This is the whole percent of the total, e.g. 512 of 2048 bytes gives 25. mTotalSize must
-		// be set and nonzero before this call.
+		// This is the whole percent of the total, e.g. 512 of 2048 bytes gives 25.
 		mProgress = (int) (mDownloadedSize * 100 / mTotalSize);
 
 		// The manager and the progress listener are told only when the whole percent changes, not
 		// on every update.
 		if (mProgress != oldProgress) {
-			mDownloadManager.onDownloadChanged();
-
-			if (mProgressListener != null) {
-				mProgressListener.downloadProgressChanage(viewProgress,
-						mProgress);
-			}
+			notifyProgressChanged(mProgress);
+		}
+	}
+
+	private void notifyProgressChanged(int progress) {
+		mDownloadManager.onDownloadChanged();
+
+		if (mProgressListener != null) {
+			mProgressListener.downloadProgressChanage(viewProgress,
+					progress);
 		}
 	}
 
@@ -162,6 +200,10 @@
 	public void notifyDownloadEnded(boolean succeeded) {
 		// Cancelled or failed downloads leave progress unchanged and notify nobody.
 		if (!mDownloadTask.isCancelled() && succeeded) {
+			// A download of unknown length ends up with its received byte count as total size.
+			if (!isTotalSizeKnown()) {
+				mTotalSize = mDownloadedSize;
+			}
 			if (mListener != null) {
 				mListener.downloadEnded(this);
 			}
